When there is not enough heap left to decode a resource at the requested scale, the background decode gives up and returns nothing. The view then keeps the interim image: the full-size bitmap for an ImageView, or the unscaled resource as a LinearLayout background. On memory-tight devices the user ends up with the heaviest possible version or no downscaled image at all. Callers should be able to ask for a fallback, where the image is decoded at a coarser resolution that does fit instead of being dropped. Existing callers must behave exactly as they do today.

Today doInBackground reads the image bounds, works out the heap left as maxMemory minus the memory in use, and rounds scale_factor down to a power of two in sample_size. It then estimates the decoded size at four bytes per pixel. If free_memory minus 5000000 plus approximate_size is negative, it logs "Ran out of memory while decoding ..." and returns null. Otherwise it decodes with inSampleSize set to the raw scale_factor. onPostExecute skips a null bitmap, so whatever the constructor put in the view stays there.

That is the weak spot. The ImageView constructor has already decoded the resource at full size on the calling thread, and the LinearLayout constructor has set the resource itself as the background. So on the memory-short path the view keeps the largest version of the image, which is the opposite of what a scaled load is for. A coarser decode would nearly always fit where the requested one does not. Each doubling of the sample size divides the estimate by about four.

I want the fallback to be something the caller opts into, not a silent change. Some callers probably depend on an exact resolution, such as a background sized to match a layout. For them a blurrier image may be worse than keeping what is there. So I add a boolean field, allow_coarser_sampling, and two new constructors that mirror the existing ImageView and LinearLayout ones with a trailing boolean. The existing six-argument constructors become one-line delegations with this(..., false). Every current call keeps its signature and its behaviour. The ImageView and LinearLayout overloads differ in the view type, so the delegating calls resolve without ambiguity.

I considered a second idea that the code hints at: decoding with a smaller pixel format to halve the four-bytes-per-pixel estimate. That changes colour depth on every image and needs a config choice. The file's own job is choosing a sample size, so raising that number is the natural lever. It also stays consistent with the existing power-of-two rounding comment.

In doInBackground I keep the rounded value as requested_sample_size and copy it into a mutable sample_size. When the flag is set, a loop doubles sample_size and recomputes approximate_size with the same formula. It runs while the same safety-zone condition that later rejects the decode still fails. It stops before image_height or image_width divided by the next sample size would reach zero, so the estimate never reflects a side shorter than one pixel. After the loop the existing check runs unchanged. If even the coarsest size does not fit, the task still logs the same message and returns null, just as it does without the flag.

When passing the sample size to the decoder, I keep passing the raw scale_factor whenever sample_size equals requested_sample_size. That keeps the flag-off path identical down to the value the decoder sees, and the existing comment about the decoder's rounding stays true for that case. When the size was raised, the new value is already a power of two, so passing it directly is exact. I update the comment above that assignment to say both things.

One example shows the change. Take a 4000 by 3000 resource with scale_factor 2 and free_memory of 10,000,000. Today sample_size is 2, approximate_size is 2000 × 1500 × 4 = 12,000,000, and 10,000,000 − 17,000,000 is negative, so the task returns null. With the flag set, the loop moves to sample size 4, where the estimate is 1000 × 750 × 4 = 3,000,000. Then 10,000,000 − 8,000,000 is 2,000,000, which is not negative, so the loop stops and the decoder gets inSampleSize 4. Without the flag the result is null, as before.

A second example covers the bound. If free_memory is under 5,000,000, no estimate can fit. With the same 4000 by 3000 image, the loop doubles up to 2048. There 3000 / 4096 is 0, so it stops with an estimate of 1 × 1 × 4 = 4 bytes. The check then fails and the task returns null. The loop is finite because the image size bounds it.

Other edge cases follow from the same bound. If the bounds decode failed and outHeight or outWidth is -1, then -1 divided by any doubled size of at least 2 is 0, so the loop never runs. For scale_factor of 0 or less, requested_sample_size is 1, and the loop starts from 1 like any other value. A very large scale_factor near the top of the int range could make sample_size * 2 overflow to a negative number. A positive dimension divided by that is zero or negative, so the loop condition fails instead of running away.

Logging the new path matters when reading logs later, since otherwise a smaller image would appear for no visible reason. I add one Log.i, using the same "message" tag and concatenation style as the existing log. It names the resource, the sample size actually used, the one requested, and free_memory. It sits where the decode is known to go ahead, so it never appears just before the out-of-memory message for the same resource.

The class header comment says doInBackground decodes only if enough heap is left. With the flag that is no longer the whole story, so I reword it to mention the doubling when the caller allows coarser sampling. The rest of the header stays true, including that each constructor assigns only one of the two weak references. The new constructors assign exactly what the old bodies did, plus the flag.

A test should pin down three things. With the flag off, a resource whose estimate exceeds the heap still yields null, and one that fits is decoded with the raw scale_factor. With the flag on, a resource that fails at the requested size comes back with dimensions matching the first doubled sample size that fits. And with the flag on and almost no heap, the result is still null instead of an endless loop or a zero-sized decode. Controlling the heap in a test probably needs a large resource or a constrained emulator, and that still has to be checked against how the test setup builds an Elephant.

@@ -3,7 +3,8 @@
  * as a LinearLayout background, depending on which constructor was used. The constructor shows the
  * full resource at once and onPreExecute sets the view's layout size, both on the UI thread.
  * doInBackground estimates the downsampled bitmap's memory and decodes only if enough heap is
- * left, and onPostExecute replaces the interim image with the scaled one. Each constructor assigns
+ * left; when the caller allows coarser sampling, it first keeps doubling the sample size until the
+ * estimate fits. onPostExecute replaces the interim image with the scaled one. Each constructor assigns
  * only one of the two weak references, and the null checks on them choose which view is updated.
  */
 package torrodex.risenofdoomsday;
@@ -25,6 +26,7 @@
     private int height;
     private int width;
     private int scale_factor;
+    private boolean allow_coarser_sampling;
     private Resources resources;
     private int image_height;
     private int image_width;
@@ -34,10 +36,20 @@
      * the scaled version arrives.
      */
     protected DecodeAndScaleResourceInBackground(Elephant elephant, ImageView image_view, int scale_factor, int resource_id, int height, int width) {
+        this(elephant, image_view, scale_factor, resource_id, height, width, false);
+    }
+
+    /**
+     * Same as above, but when allow_coarser_sampling is true and the requested scale does not fit
+     * in the remaining heap, the background decode halves the resolution again until it fits
+     * instead of giving up.
+     */
+    protected DecodeAndScaleResourceInBackground(Elephant elephant, ImageView image_view, int scale_factor, int resource_id, int height, int width, boolean allow_coarser_sampling) {
         this.height = height;
         this.width = width;
         resources = elephant.main_activity.getResources();
         this.scale_factor = scale_factor;
+        this.allow_coarser_sampling = allow_coarser_sampling;
         this.image_view = new WeakReference<>(image_view);
 
         if(this.image_view != null)
@@ -66,10 +78,20 @@
      * replaces it in onPostExecute.
      */
     protected DecodeAndScaleResourceInBackground(Elephant elephant, LinearLayout linear_layout, int scale_factor, int resource_id, int height, int width) {
+        this(elephant, linear_layout, scale_factor, resource_id, height, width, false);
+    }
+
+    /**
+     * Same as above, but when allow_coarser_sampling is true and the requested scale does not fit
+     * in the remaining heap, the background decode halves the resolution again until it fits
+     * instead of giving up.
+     */
+    protected DecodeAndScaleResourceInBackground(Elephant elephant, LinearLayout linear_layout, int scale_factor, int resource_id, int height, int width, boolean allow_coarser_sampling) {
         this.height = height;
         this.width = width;
         resources = elephant.main_activity.getResources();
         this.scale_factor = scale_factor;
+        this.allow_coarser_sampling = allow_coarser_sampling;
         this.linear_layout = new WeakReference<>(linear_layout);
 
         if(this.linear_layout != null)
@@ -94,10 +116,22 @@
         // Mirrors the decoder, which rounds inSampleSize down to a power of two, so the estimate
         // matches the real bitmap; e.g. scale_factor 3 becomes 2, and a factor of 0 or less is
         // treated as 1.
-        int sample_size = Integer.highestOneBit(Math.max(1, scale_factor));
+        int requested_sample_size = Integer.highestOneBit(Math.max(1, scale_factor));
+        int sample_size = requested_sample_size;
         // Four bytes per pixel; a 2048x2048 image with sample size 2 gives 1024*1024*4 = 4,194,304
         // bytes.
         long approximate_size = (long) (image_height / sample_size) * (image_width / sample_size) * 4;
+
+        // If the caller allows it, double the sample size while the estimate does not fit next to
+        // the safety zone below, stopping before either side would shrink below one pixel.
+        if(allow_coarser_sampling)
+        {
+            while(free_memory - (5000000 + approximate_size) < 0 && image_height / (sample_size * 2) > 0 && image_width / (sample_size * 2) > 0)
+            {
+                sample_size *= 2;
+                approximate_size = (long) (image_height / sample_size) * (image_width / sample_size) * 4;
+            }
+        }
 
         // 	Leave a 5 megabyte 'safety zone'  (note: a 1024x1024 32bit image is 4,194,304 bytes)
         if(free_memory - (5000000 + approximate_size) < 0)
@@ -106,9 +140,16 @@
             return null;
         }
 
-        // The raw scale_factor is passed, and the decoder applies the same power-of-two rounding
-        // used for the estimate above.
-        options.inSampleSize = scale_factor;
+        // Unless the sample size had to be raised, the raw scale_factor is passed, and the decoder
+        // applies the same power-of-two rounding used for the estimate above. A raised sample size
+        // is already a power of two.
+        if(sample_size == requested_sample_size)
+            options.inSampleSize = scale_factor;
+        else
+        {
+            Log.i("message", "Decoding " + resources.getResourceName(resource_id) + " with sample size " + String.valueOf(sample_size) + " instead of " + String.valueOf(requested_sample_size) + "      Amount of free memory is " + String.valueOf(free_memory));
+            options.inSampleSize = sample_size;
+        }
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(resources, resource_id, options);
